MethodItemLambda treats every variant other than 0 as a request for the subscription payment row. A wrong number, such as a changed mask passed in the variant position, is therefore accepted quietly, and the row is later redrawn by the wrong composable. The class has only two rows to replay, so only 0 and 1 should be valid. Any other variant should be refused at construction with an illegal-argument error that states the offending value and the two accepted ones. Variants 0 and 1 must keep replaying the rows they replay today, with the same arguments.

MethodItemLambda captures the arguments of a payment-method row and an int called variant, and invoke uses that int to decide which composable to call again. The constructor stores variant exactly as it arrives. In invoke, the call to PaymentMethodListUIKt.PaymentMethodItem sits under the default label, and the comment above it says openly that any non-zero variant lands there. So 1 is only an example of a value that works, and 2, -1 or 384 select the same row without complaint.

That is a problem because of the constructor's parameter list. It ends in int changed, int variant, two neighbours of the same type, so swapping them compiles cleanly. Suppose a caller wants the MethodItem row with a changed value of 384 and writes 0, 384 at the end instead of 384, 0. Today the object is built with variant 384 and changed 0, and when invoke runs it takes the default branch and calls PaymentMethodItem with flags computed from 0 | 1, which is 1. The caller asked for one composable and gets another one, from a different feature, with the wrong flags, and nothing points back to the mistake.

I want the check in the constructor and not only in invoke. An instance like this is probably built in one composition pass and invoked in a later one, when the runtime restarts the row. By then the stack would show the runtime and not the code that supplied the bad number. Refusing the value while the object is being built puts the faulty call directly in the trace. With the new check, the swapped call above throws IllegalArgumentException, and the message carries 384 along with what 0 and 1 stand for.

Once only two values can be stored, the default label no longer describes what the second branch is for. I give that branch its own case 1, so the switch says the same thing as the constructor. A default is still needed, because invoke must return or throw on every path, and there I throw IllegalStateException. No instance can reach it with the constructor as it will be, but it matters if someone later admits a third variant and forgets to add a branch: that fails loudly where it would otherwise draw some arbitrary row.

I considered leaving the second branch as the default and relying on the constructor alone. It would behave the same today, but it would keep the fall-through that causes the trouble, one careless change away from returning. Replacing the int with an enum would be tidier still, yet it would change the type of a public field and of a public constructor parameter, which is too much for this fix. Reordering the parameters to separate the two ints would break callers for the same reason.

For valid input nothing moves. Variant 1 still sets the lowest bit of changed, passes it through updateChangedFlags, and hands the modifier, method, selected method, enabled flag and callback to PaymentMethodItem in the same order. Variant 0 is still accepted and stored as it is. The check also has a limit I should be honest about: if changed happens to be 0 or 1, a swapped pair still looks legal. With an intended changed of 1 and variant of 0, the swap yields variant 1, and no range check can tell that from a real request.

Two comments become incomplete or false and have to follow. The constructor's documentation mentions only the 0 path, so it should name both values, warn about the neighbouring int and state the exception. The comment over the second branch must stop promising that any non-zero number works. Because that promise was written down, the remaining callers still have to be checked for one that passes something like 2 on purpose; I expect they only use 0 and 1.

A test should pin the boundary on both sides: construction succeeds for 0 and 1, and throws IllegalArgumentException for -1, 2 and a mask-like value such as 384, with the number present in the message. The rejected cases need no Composer at all, since they fail before invoke is involved, and passing null for the object arguments is enough because the constructor does not inspect them before the variant. Checking that 1 still reaches PaymentMethodItem needs a Compose test environment and is worth having there if one is set up.

@@ -2,7 +2,8 @@
  * Replays one of two payment-method row composables with arguments captured at construction.
  * invoke takes a Composer and an Integer, recomputes the changed flags from the stored value, and
  * passes the modifier, the method, the selected method, the enabled flag and the click callback in
- * that order to the chosen composable.
+ * that order to the chosen composable. The variant that makes the choice is 0 or 1; the constructor
+ * refuses any other value.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.payment_methods.components;
 
@@ -28,10 +29,14 @@
     public final int changed;
 
     /**
-     * variant comes last in the parameter list; a caller that wants the MethodItem path passes 0.
+     * variant comes last in the parameter list; 0 selects the MethodItem path and 1 selects the
+     * PaymentMethodItem path. changed sits right before it and is an int as well, so the two are
+     * easy to swap.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public MethodItemLambda(Modifier modifier, Method method, Method selectedMethod, boolean enabled, Function0 onClick, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.modifier = modifier;
         this.method = method;
         this.selectedMethod = selectedMethod;
@@ -54,9 +59,9 @@
                 Function0 function0 = this.onClick;
                 MethodItemKt.MethodItem(this.modifier, this.method, this.selectedMethod, z, function0, composer, updatedChanged);
                 return Unit.INSTANCE;
-            // Any non-zero variant, such as 1, calls PaymentMethodListUIKt.PaymentMethodItem from
-            // the subscription payment package with the same argument order.
-            default:
+            // Variant 1 restarts PaymentMethodListUIKt.PaymentMethodItem from the subscription
+            // payment package with the same argument order.
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -64,6 +69,22 @@
                 Function0 function02 = this.onClick;
                 PaymentMethodListUIKt.PaymentMethodItem(this.modifier, this.method, this.selectedMethod, z2, function02, composer2, updatedChanged2);
                 return Unit.INSTANCE;
+            // The constructor lets only 0 and 1 through, so getting here means that a variant was
+            // admitted there without a branch of its own.
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
+
+    /**
+     * Returns variant unchanged if invoke has a branch for it. Checking at construction keeps the
+     * call that supplied a wrong value in the stack trace, which a failure in invoke would not.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected 0 for MethodItem or 1 for PaymentMethodItem");
+        }
+        return variant;
+    }
 }
